When an iterator built on this class breaks, the IllegalStateException that callers get is blank: no message and no cause. It looks the same whether an earlier computation threw or computeNext wrongly called hasNext or next on its own iterator. Someone who only sees the later exception cannot tell which happened or what first went wrong. Make the two situations distinguishable from the exception message, and have the exception after a failed computation carry the original failure as its cause. The exception type, when it is thrown, and the first propagation of the original failure must stay as they are.

The problem starts with one state doing two jobs. Before calling computeNext, tryToComputeNext sets the state to FAILED as a temporary pessimism, and only a call to endOfData or a normal return moves it on. If computeNext throws, the state simply stays where it was. If computeNext calls hasNext while it is still running, that call also finds FAILED. So FAILED means either that a computation has gone wrong or that one is in progress, and nothing records which.

hasNext then makes this worse for the reader of a stack trace. Its first check throws a bare new IllegalStateException() with no message and no cause. The exception that computeNext threw has passed through to the caller of the moment, and the iterator keeps no trace of it. If that caller swallowed it, or logged it somewhere else, whoever touches the iterator next gets an exception that says nothing about the real fault.

Take an iterator whose computeNext returns "a" and then throws new UncheckedIOException("read failed", e). The hasNext call that triggers the second computation lets the UncheckedIOException out. A further hasNext call today gives an IllegalStateException whose getMessage() and getCause() are both null. Under the new lines the first exception comes out exactly as before, and the further call gives an IllegalStateException whose message says that an earlier computeNext() call failed, with that same UncheckedIOException instance as its cause.

The second case is an implementation whose computeNext calls hasNext() on itself. This is an easy slip, because several implementations wrap another iterator: the one in Optional3 loops on this.iterator.hasNext(), and dropping the qualifier there would target the wrong object. Today that produces the same blank IllegalStateException as above. With the change it says that computeNext() must not call hasNext() or next() on its own iterator, which points straight at the mistake.

I want a separate COMPUTING state for this. The cheaper route would be to keep FAILED and treat a missing recorded exception as a sign that a computation is running. That works, but it leaves the meaning of FAILED split across two fields, and the next person to read the enum has to rediscover that. With COMPUTING each constant means one thing, and the switch in hasNext can list every case that ends there, with only NOT_READY falling through to the computation.

I also considered throwing the original exception again on every later call. It would be the most direct way to show the cause, but the documentation of computeNext promises an IllegalStateException for further attempts, and a caller may rely on that type. Throwing one Throwable repeatedly would also suggest that the computation ran again, when it did not. Passing the original as the cause keeps the promised type and still gives the full story.

To record the failure, tryToComputeNext has to catch what computeNext throws. I catch Throwable rather than RuntimeException, because an Error leaves the iterator just as unusable, and today it ends in FAILED as well. Since computeNext declares no checked exceptions and the caught variable is never reassigned, the compiler accepts a plain rethrow without a throws clause. The caller therefore receives the same object, unwrapped, with its own stack trace.

One corner needs care. An implementation can call endOfData and then throw. The state is then DONE when the exception leaves, so today later hasNext calls return false and do not throw. A catch block that always set FAILED would quietly change that. I only move to FAILED when the state is still COMPUTING, which preserves the present outcome. The Javadoc currently promises an IllegalStateException after any throw, which is not true in this corner, so I state the exception there while I am describing the cause.

The reverse corner also holds. If computeNext calls hasNext on itself, catches the IllegalStateException and returns a value anyway, the existing check against DONE still moves the state to READY, just as it does from the pessimistic FAILED today. If it does not catch it, that IllegalStateException is itself what computeNext threw. It gets recorded, and any later call reports an earlier failure whose cause is the message about the self-call. The chain then reads in the right order.

The price is a reference to the exception for as long as the failed iterator lives. I think that is acceptable: an iterator in that state has no further use, so it is probably dropped soon, and the field stays null on every successful path. There is no extra work per element beyond entering a try block. The recorded exception needs no clearing either, because FAILED is never left once it is reached.

The comments have to move along with the states. The line in tryToComputeNext saying that a call from inside computeNext sees FAILED becomes false, and the enum needs a description of the new constant. The class description is a good place to say briefly when IllegalStateException appears and how to tell the two reasons apart, since people who use an iterator read that before they read the contract of computeNext. The messages themselves are diagnostics, and code should not parse them.

A test should pin down the failure path first: the original exception comes out as the same instance, and then both hasNext and next throw IllegalStateException with getCause() being that instance, however often they are called. A second test should have computeNext call hasNext on itself and check that the message differs from the failure message and that there is no cause. A third should throw after endOfData and check that hasNext returns false afterwards. It is also worth asserting that computeNext is not run again after a failure, for instance with a counter.

@@ -6,7 +6,17 @@
 import org.jspecify.annotations.NullMarked;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
-/** Iterator whose elements are produced one at a time by {@link #computeNext()}. */
+/**
+ * Iterator whose elements are produced one at a time by {@link #computeNext()}.
+ *
+ * <p>{@link #hasNext()} and {@link #next()} throw an {@link IllegalStateException} in two
+ * situations, which its message tells apart:
+ *
+ * <ul>
+ *   <li>{@code computeNext} called one of them on its own iterator.
+ *   <li>An earlier {@code computeNext} call threw. That exception is then the cause.
+ * </ul>
+ */
 @NullMarked
 abstract class AbstractIterator<T> extends AbstractReadOnlyList<T> {
   /**
@@ -23,15 +33,25 @@
     /** We haven't yet computed or have already returned the element. */
     NOT_READY,
 
+    /** We are inside computeNext, which has neither returned nor called endOfData yet. */
+    COMPUTING,
+
     /** We have reached the end of the data and are finished. */
     DONE,
 
-    /** We've suffered an exception trying to compute the next element. */
+    /** We've suffered an exception trying to compute the next element, kept in failure. */
     FAILED,
   }
 
   @Nullable
   private T next;
+
+  /**
+   * What computeNext threw, or null unless the state is FAILED. It becomes the cause of every
+   * IllegalStateException thrown after that.
+   */
+  @Nullable
+  private Throwable failure;
 
   /**
    * Returns the next element. <b>Note:</b> the implementation must call {@link #endOfData()} when
@@ -44,16 +64,20 @@
    *
    * <p>If this method throws an exception, it will propagate outward to the {@code hasNext} or
    * {@code next} invocation that invoked this method. Any further attempts to use the iterator will
-   * result in an {@link IllegalStateException}.
+   * result in an {@link IllegalStateException} whose cause is the exception thrown here. If
+   * {@code endOfData} was called before the exception was thrown, the iteration counts as finished
+   * instead, and {@code hasNext} returns false from then on.
    *
    * <p>The implementation of this method may not invoke the {@code hasNext} or {@code next}
-   * methods on this instance; if it does, an {@code IllegalStateException} will result.
+   * methods on this instance; if it does, an {@code IllegalStateException} will result, with a
+   * message that names this mistake.
    *
    * @return the next element if there was one. If {@code endOfData} was called during execution,
    *     the return value will be ignored.
    * @throws RuntimeException if any unrecoverable error happens. This exception will propagate
    *     outward to the {@code hasNext()} or {@code next()} invocation that invoked this method. Any
-   *     further attempts to use the iterator will result in an {@link IllegalStateException}.
+   *     further attempts to use the iterator will result in an {@link IllegalStateException} that
+   *     has this exception as its cause, as described above.
    */
   @Nullable
   protected abstract T computeNext();
@@ -74,15 +98,20 @@
 
   @Override
   public final boolean hasNext() {
-    // A failed computeNext leaves the state FAILED, so every later hasNext and next throws.
-    if (state == State.FAILED) {
-      throw new IllegalStateException();
-    }
     switch (state) {
       case DONE:
         return false;
       case READY:
         return true;
+      case COMPUTING:
+        // Only a call made from inside computeNext can find this state.
+        throw new IllegalStateException(
+            "computeNext() must not call hasNext() or next() on its own iterator");
+      case FAILED:
+        // The state never leaves FAILED, so every later hasNext and next throws.
+        throw new IllegalStateException(
+            "An earlier computeNext() call failed, so this iterator can no longer be used",
+            failure);
       default:
     }
     // Only NOT_READY reaches this point.
@@ -90,10 +119,18 @@
   }
 
   private boolean tryToComputeNext() {
-    // If computeNext throws, the state stays FAILED. A hasNext or next call made from inside
-    // computeNext also sees FAILED and throws.
-    state = State.FAILED; // temporary pessimism
-    next = computeNext();
+    // A hasNext or next call made from inside computeNext sees COMPUTING and throws.
+    state = State.COMPUTING;
+    try {
+      next = computeNext();
+    } catch (Throwable t) {
+      // If endOfData was called before the throw, the state is DONE and stays so.
+      if (state == State.COMPUTING) {
+        failure = t;
+        state = State.FAILED;
+      }
+      throw t;
+    }
     // endOfData sets DONE, so its null return value is never marked READY.
     if (state != State.DONE) {
       state = State.READY;
